The menu tests mostly show that each setting or button works one way. Settings toggles are only ever switched on, never back off. The check-in test never shows the check-in returning once the setting is cleared. The social buttons' intents are checked for their data but not always for their action or for how many intents each press starts. The challenge text is only tried with a zero high score. Reset is checked against a single stored setting. Each of these should be covered in both directions, so a regression in any of them is caught.

The socialize test presses the link, mail, challenge and messages buttons and reads the most recent started intent through `lastStarted()`. For button 20 it checks only the data string, never the action. For the mail and challenge buttons it unwraps `EXTRA_INTENT` but never checks that the outer intent is a chooser, or that the challenge is a send. Nothing counts how many intents a press starts. If a press started two intents, or none, the test would still read some earlier intent and could pass. The messages button is checked through the printed dialog lines, but nothing shows that it leaves the list of started intents alone.

I want to record the size of `host.started()` before the first social button and assert that it grows by exactly one after each of buttons 20, 25, 23 and 22. After the messages dialog is dismissed with "OK", the size should still be the starting size plus four. Take button 20 as an example. Today the only check is the data string. With the new checks, the list grows from n to n + 1, the action is `ACTION_VIEW`, and the same data string is still asserted. For button 23, the outer intent must be `ACTION_CHOOSER`, and the wrapped intent's `ACTION_SEND` and address checks stay as they are. For button 22, the outer intent is likewise a chooser, and the wrapped intent is checked for `ACTION_SEND` in addition to the existing text check.

The challenge text is only checked while both numbers are 0. A challenge that always wrote 0 would pass. I add a Lite test that stores a high score of 1234 through the board's `configLoader` on the GL thread, using the same cast and `gameHighScoreSave` call the reset test already makes. It then leaves and returns, opens socialize and presses 22. The wrapped send intent's text should contain "high score of 1234". I deliberately do not assert the saved-games number there. No game is saved in that test, and the high score is the part that varies.

The check-in test redirects `System.out` inline with its own try/finally. It also calls `host.start()` and `openMainMenu()` inside the redirect, so its first assertion would pass even if "HeyzapLib.checkin" were printed during launch rather than by the tap. It stops after showing the check-in disappears once `BooBugs_L_setting_SocializeDisabled` is true. It never shows the check-in coming back when the setting is false again.

I move the redirect into a small helper that runs an action with stdout captured and returns the text, restoring the original stream in finally. A second helper maps board point 30,450 to the screen on the GL thread and taps it. With these, the test can tap three times cleanly: once with the setting unset (check-in expected), once after committing true (none expected), and once after committing false (check-in expected again). Each capture covers only its own tap, so each assertion now speaks about one tap.

I considered keeping the inline style and calling `sdk.reset()` between taps, as the current code does. But a third phase would mean another reset and more interleaving of stream handling with assertions. The helper keeps restoration in one finally block and makes each phase a single line. The comment about why stdout is redirected and restored moves with the code into the helper's doc comment, so it stays true.

The `Runnable` passed to the helper is a method reference to the tap helper. Both are void and take no arguments, so nothing outside `java.lang` is needed and no import changes.

The full-edition settings test presses 31, 32 and 34, then 33, and checks that four flags are true under the `BooBugs_F_` prefix. It then checks that button 30 returns to a main menu without entry 3. Nothing shows that the hidden menu survives leaving the activity and coming back. I append a `host.leave().back()` followed by `openMainMenu()` and assert the same list `1, 7, 5, 4, 6` again, since the flags live in shared preferences and should be read on return.

The word "toggles" is never tested as a toggle. I add a second full-edition test. It opens settings with 6 and presses 31 through 34 once each, then checks that the socialize flag reads true, as a sanity check that the presses landed. It then presses each of the four again. After the second press, all four flags must read false through `getBoolean(..., false)`. Reading with a false default means the test passes whether the app writes false or removes the key, which it does not need to decide.

As a second example, take button 32. Today it is pressed once and only a true value is ever observed. Under the new test it is pressed twice, and its flag must end up false. After button 30, the main menu must again be `1, 7, 5, 3, 4, 6`, the same list `startFull` shows before any setting is touched. That is the menu effect of turning socialize back on. The test also asserts that the state still contains "mode=SETTINGS_MENU" after the eight presses, so a toggle that navigated away would be caught.

The reset test stores only `BooBugs_F_setting_IntroDisabled`. A reset that cleared just that one key would pass. I store `BooBugs_F_setting_SocializeDisabled` in the same editor and commit once. The socialize setting has a visible menu effect, so after leaving and returning, entry 3 should already be absent. That proves the setting is live before reset is tried.

After "No way!", both flags must still be true and 3 must still be absent, next to the existing checks on the saved game (2 present) and "high=1234". After "Yes" and the existing five frames, both keys must be gone according to `prefs().contains`. The existing comment says reset removes the key rather than writing false. It becomes plural, because the assertion now relies on that for both keys, which is probably how the reset clears the whole settings group. After reopening the main menu, 2 must be gone as before, and 3 must be back, since nothing hides socialize any more.

Edge cases I keep in mind: the started-intent count is relative to its value just before button 20, so any intent started during launch does not disturb it. Buttons 26 and 3, pressed between the challenge and the messages dialog, are only navigation. The count after "OK" therefore stays at the starting value plus four.

In the check-in test, the preference is committed between taps, and the existing comment says it takes effect on the very next tap. I keep that comment and add one for the third phase. The menu stays open between taps, as it already must for the current second tap to reach the button.

No existing assertion is loosened. The upgrade test and the Lite and full edition switching are left exactly as they are. Every new call (`host.started()`, `host.leave().back()`, `AppHost.field`, `ConfigLoader.gameHighScoreSave`, `prefs()`, `host.state()`) is already used in this class in the same way.

@@ -67,23 +67,59 @@
 		return host.activity().getSharedPreferences("PREF_DQQ", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Runs the action with System.out redirected and returns what it printed. The check-in is
+	 * detected from text written to System.out, so stdout is restored in finally, even when the
+	 * action throws.
+	 */
+	private String stdoutDuring(Runnable action) {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream sdk = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(sdk, true));
+		try {
+			action.run();
+		} finally {
+			System.setOut(stdout);
+		}
+		return sdk.toString();
+	}
+
+	/**
+	 * Taps board point 30,450, where the check-in button is, mapped to screen coordinates on the
+	 * GL thread.
+	 */
+	private void tapCheckin() {
+		float[] heyzap = host.onGL(() -> host.boardToScreen(host.board(), 30, 450));
+		host.tap(heyzap[0], heyzap[1]);
+	}
+
 	@Test
 	public void socializeOpensLinksMailsAndMessages() {
 		host.start();
 		openMainMenu().button(3);
+		int started = host.started().size();
 		host.button(20);
+		// Every link, mail and challenge button starts exactly one intent.
+		assertEquals(started + 1, host.started().size());
+		assertEquals(Intent.ACTION_VIEW, lastStarted().getAction());
 		assertEquals("http://www.facebook.com/examplestudio", lastStarted().getDataString());
 		host.button(25);
+		assertEquals(started + 2, host.started().size());
 		assertEquals(Intent.ACTION_VIEW, lastStarted().getAction());
 		assertEquals("http://www.example.com/boobugs", lastStarted().getDataString());
 		host.button(23);
+		assertEquals(started + 3, host.started().size());
+		assertEquals(Intent.ACTION_CHOOSER, lastStarted().getAction());
 		// The send intent arrives wrapped in the started intent's EXTRA_INTENT, not as the started
 		// intent itself.
 		Intent feedback = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, feedback.getAction());
 		assertEquals("feedback@studio.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		host.button(22);
+		assertEquals(started + 4, host.started().size());
+		assertEquals(Intent.ACTION_CHOOSER, lastStarted().getAction());
 		Intent challenge = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, challenge.getAction());
 		// Nothing has been scored or saved yet, so both numbers in the challenge text are 0.
 		assertTrue(challenge.getStringExtra(Intent.EXTRA_TEXT).contains("high score of 0 using a total of 0 saved games"));
 		host.button(26);
@@ -93,34 +129,43 @@
 		host.button(24);
 		assertTrue(printed.toString().contains("dialog shown: Messages / No messages"));
 		host.dialog("OK");
+		assertEquals("messages start no intent", started + 4, host.started().size());
 		assertTrue(printed.toString().contains("dialog closed: result CANCELED"));
 		assertTrue(host.state().contains("ns=BooBugs"));
 	}
 
 	@Test
+	public void challengeTextCarriesTheStoredHighScore() {
+		host.start();
+		openMainMenu();
+		host.onGL(() -> {
+			ConfigLoader loader = (ConfigLoader) AppHost.field(host.board(), "configLoader");
+			loader.gameHighScoreSave(1234);
+			return null;
+		});
+		host.leave().back();
+		openMainMenu().button(3);
+		host.button(22);
+		Intent challenge = lastStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, challenge.getAction());
+		// The stored score, not 0, is what the challenge text reports.
+		assertTrue(challenge.getStringExtra(Intent.EXTRA_TEXT).contains("high score of 1234"));
+	}
+
+	@Test
 	public void heyzapButtonChecksInOnlyWhileSocializeIsEnabled() {
-		// The check-in is detected from text written to System.out, so stdout is redirected and
-		// then restored in finally, even when an assertion fails.
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream sdk = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(sdk, true));
-		try {
-			host.start();
-			openMainMenu();
-			// Board point 30,450 is where the check-in button is tapped, mapped to screen
-			// coordinates on the GL thread.
-			float[] heyzap = host.onGL(() -> host.boardToScreen(host.board(), 30, 450));
-			host.tap(heyzap[0], heyzap[1]);
-			assertTrue(sdk.toString().contains("HeyzapLib.checkin"));
-
-			sdk.reset();
-			// The setting is written after launch and takes effect on the very next tap.
-			prefs().edit().putBoolean("BooBugs_L_setting_SocializeDisabled", true).commit();
-			host.tap(heyzap[0], heyzap[1]);
-			assertFalse(sdk.toString().contains("HeyzapLib.checkin"));
-		} finally {
-			System.setOut(stdout);
-		}
+		host.start();
+		openMainMenu();
+		// Each capture covers only its own tap, not the launch or the menu opening.
+		assertTrue(stdoutDuring(this::tapCheckin).contains("HeyzapLib.checkin"));
+
+		// The setting is written after launch and takes effect on the very next tap.
+		prefs().edit().putBoolean("BooBugs_L_setting_SocializeDisabled", true).commit();
+		assertFalse(stdoutDuring(this::tapCheckin).contains("HeyzapLib.checkin"));
+
+		// Clearing the setting again brings the check-in back on the next tap.
+		prefs().edit().putBoolean("BooBugs_L_setting_SocializeDisabled", false).commit();
+		assertTrue(stdoutDuring(this::tapCheckin).contains("HeyzapLib.checkin"));
 	}
 
 	@Test
@@ -166,6 +211,32 @@
 		// After button 30, the main menu lacks 3, the socialize entry now hidden by its setting.
 		host.button(30);
 		assertEquals("socialize hidden", List.of(1, 7, 5, 4, 6), mainMenuIds());
+		// The stored settings are read again after leaving and coming back.
+		host.leave().back();
+		openMainMenu();
+		assertEquals("still hidden after returning", List.of(1, 7, 5, 4, 6), mainMenuIds());
+	}
+
+	@Test
+	public void settingsTogglesSwitchBackOnASecondPress() {
+		startFull();
+		host.button(6);
+		for (int id : new int[] {31, 32, 33, 34}) {
+			host.button(id);
+		}
+		assertTrue(prefs().getBoolean("BooBugs_F_setting_SocializeDisabled", false));
+		// A second press of each toggle turns its flag off again; reading with a false default
+		// accepts either a written false or a removed key.
+		for (int id : new int[] {31, 32, 33, 34}) {
+			host.button(id);
+		}
+		assertTrue(host.state().contains("mode=SETTINGS_MENU"));
+		assertFalse(prefs().getBoolean("BooBugs_F_setting_IntroDisabled", false));
+		assertFalse(prefs().getBoolean("BooBugs_F_setting_SocializeDisabled", false));
+		assertFalse(prefs().getBoolean("BooBugs_F_setting_GamesDisabled", false));
+		assertFalse(prefs().getBoolean("BooBugs_F_setting_UpgradeDisabled", false));
+		host.button(30);
+		assertEquals("socialize shown again", List.of(1, 7, 5, 3, 4, 6), mainMenuIds());
 	}
 
 	@Test
@@ -179,27 +250,37 @@
 			loader.saveGame();
 			return null;
 		});
-		prefs().edit().putBoolean("BooBugs_F_setting_IntroDisabled", true).commit();
-		host.leave().back();
-		openMainMenu();
+		prefs().edit()
+				.putBoolean("BooBugs_F_setting_IntroDisabled", true)
+				.putBoolean("BooBugs_F_setting_SocializeDisabled", true)
+				.commit();
+		host.leave().back();
+		openMainMenu();
+		// The socialize setting already hides entry 3 before any reset is tried.
+		assertFalse(mainMenuIds().contains(3));
 		host.button(6);
 		host.button(35);
-		// Declining keeps the save, the high score and the setting.
+		// Declining keeps the save, the high score and both settings.
 		host.dialog("No way!");
 		openMainMenu();
 		assertTrue(mainMenuIds().contains(2));
+		assertFalse(mainMenuIds().contains(3));
 		assertTrue(host.state().contains("high=1234"));
 		assertTrue(prefs().getBoolean("BooBugs_F_setting_IntroDisabled", false));
+		assertTrue(prefs().getBoolean("BooBugs_F_setting_SocializeDisabled", false));
 
 		host.button(6);
 		host.button(35);
 		host.dialog("Yes");
 		// A few frames pass before preferences and state are read.
 		host.frames(5);
-		// The key is checked with contains because reset removes it rather than writing false.
+		// The keys are checked with contains because reset removes them rather than writing
+		// false.
 		assertFalse(prefs().contains("BooBugs_F_setting_IntroDisabled"));
+		assertFalse(prefs().contains("BooBugs_F_setting_SocializeDisabled"));
 		assertTrue(host.state().contains("high=0"));
 		openMainMenu();
 		assertFalse("saved game gone", mainMenuIds().contains(2));
+		assertTrue("socialize back after reset", mainMenuIds().contains(3));
 	}
 }
